When a tab in the model-5 detail pager has no rows, its list area is simply blank. The fragment turns the JSON string it is given into rows and shows only those, so a missing, empty or unreadable row list leaves the user looking at an empty page with no hint that there is nothing to see. Such a tab should show a short centred message in place of the rows. Callers should be able to supply their own wording, with a sensible default when they do not. Existing callers must keep working unchanged.

The fragment is built through the static `getInstance(String title)`. That method puts the JSON string into the arguments under "content". `initView` reads it back and turns it into `list` with `JSONUtils.parseKeyAndValueToMapList`. The adapter then sizes itself straight from the data: `getItemCount` returns `list.size()`, every bind reads "text_name" and "text_time" from `list.get(position)`, and its click handler reads the web keys from the same map. No branch exists for the case where that list has nothing in it.

That case does happen. The pager builds one instance per tab from `list.get(i).get("list")`, so a tab whose entry carries an empty array, or no "list" key at all, reaches this fragment with nothing to show. With an empty list, `getItemCount` returns 0 and the RecyclerView draws nothing. The pull-to-refresh handler only hides the spinner after a random delay, so the user can refresh and still see an empty page with no feedback. When the key is missing entirely, the parse gets `null`. What the utility returns then still has to be checked. If it returns `null`, the first layout pass calls `list.size()` on null and the fragment crashes instead of showing an empty page.

What I want is a single placeholder row whenever there is nothing to list. It should be a centred line of text that says the tab has no content. The default wording is 暂无内容. A second factory method lets a caller pass different wording. The one-argument `getInstance` stays and delegates with `null`, so the existing call in the pager compiles and behaves exactly as before. Only an empty tab looks different.

Several places could host this. One is the fragment's layout: add a hidden TextView next to `recyclerview2` and toggle visibility between the two. That means editing the layout resource and injecting another view, and the empty message would sit outside the SwipeRefreshLayout's scrolling child, which tends to make the swipe gesture behave oddly. Keeping the message inside the adapter as its own view type avoids all of that. The RecyclerView stays the only child of the refresh layout, swipe still works on an empty tab, and everything stays inside this file. The adapter already casts to a specific holder type in `onBindViewHolder`, so a second holder type fits its shape.

For the placeholder view I build a plain `TextView` in `onCreateViewHolder` instead of inflating `item_page_model4_details`. Reusing the row layout would mean putting the message in `tv_name` and blanking `tv_time`, and the row's look, with its divider and spacing, is probably not meant for a message. The programmatic view gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centre gravity, and vertical padding scaled by the display density so it does not hug the top edge. That needs `android.view.Gravity`, which is the only new import. The holder for it is a small inner class next to `fGoldViewHolder`. It keeps a reference to that TextView and uses no view injection, because there is nothing to inject.

The adapter gets two type constants, one for normal rows and one for the empty row. `getItemViewType` returns the empty type exactly when `list.isEmpty()`. `getItemCount` returns 1 in that case and `list.size()` otherwise. These two methods must agree. If `getItemCount` returned 1 while the type stayed normal, the bind would call `list.get(0)` on an empty list and throw. Both are driven by the same `list.isEmpty()` check, so they cannot drift apart. The constants are `static final int` compile-time constants, which an inner class of this kind may declare.

In `onBindViewHolder` the empty holder is handled first. It sets the message and returns before the cast to `fGoldViewHolder`. No click listener is attached to the placeholder, which matches the existing rule that rows without a "web_url" do nothing on click. The normal path below that early return keeps its text binding, its log line and its click handling that builds the MyWeb bundle.

The wording travels through the arguments Bundle under a new "empty_text" key. Reading it in a field initialiser would miss the arguments, which belong in `initView` with the other one. If the value is null or empty, `initView` falls back to the default constant. An explicit empty string therefore counts as "no preference", not as a blank placeholder. A blank placeholder would look exactly like the problem this is meant to fix. Storing the wording in the arguments also means it survives the fragment being recreated, just as "content" does.

In the same spot, if the parse result is `null` I replace it with a fresh empty list. The pager does pass `null` through for a tab without a "list" key, and the parse of that may well come back null. Without the replacement, the new `list.isEmpty()` checks would throw exactly where the old `list.size()` would have. With it, the null case and the empty-array case land on the same placeholder path. This is the only way an empty or unreadable content string turns into a visible message, so it belongs to this change and is not a general defensive habit.

The comment in `initView` says the adapter reads `list` "for both its size and its rows". After the change the size is no longer simply `list.size()` for an empty list, so I reword that comment to say that an empty list shows a single placeholder row. The comment in `getInstance` about the title being parsed into rows moves onto the two-argument method, where the work now happens. The one-argument method gets the file's usual short Chinese line saying it is the normal entry point.

For example, take a tab whose content string is `[]`. Today the parse probably yields an empty list, `getItemCount` returns 0, and the page is blank. With the new lines `list.isEmpty()` is true, so `getItemCount` returns 1 and `getItemViewType(0)` returns the empty type. The user sees one centred line reading 暂无内容, or the caller's text if the two-argument factory was used. Now take a content string with two objects, each carrying "text_name" and "text_time". Today `getItemCount` returns 2 and both rows bind from the maps. Afterwards `list.isEmpty()` is false, `getItemCount` still returns 2, both positions report the normal type, and binding runs the same code as before. Nothing changes for tabs with data.

Some edge cases remain. The list is set once in `initView` and never changes afterwards, and refresh does not touch it. So the view type for a given fragment never switches between empty and normal, and I do not need `notifyDataSetChanged` anywhere. `setHasFixedSize(true)` stays valid, because that flag concerns the RecyclerView's own size and not the item count. The log line in the bind keeps printing for real rows only, since the empty holder returns before it.

A test should pin down the following. With content `[]`, the adapter reports one item of the empty type, and binding it shows the default text. With the two-argument factory and a custom string, that string is shown. With an empty string as the custom wording, the default is shown. With a null content string the fragment does not crash and shows the placeholder. With two real rows the count is 2 and both positions use the normal type. Clicking the placeholder must not start MyWeb.

The change keeps to one purpose: making an empty tab say so, with wording the caller may choose. The "content" key, the keys read from each row, the bundle keys passed to MyWeb, the refresh delay and the public factory signature all stay as they are.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +36,22 @@
     RecyclerView recyclerview2;//列表
 
     private ArrayList<Map<String, String>> list;
+    private String emptyText;//列表为空时显示的提示文字
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无内容";
 
     //传值请使用此方法
     public static cHomeModel5DetailsFrg getInstance(String title) {
+        return getInstance(title, null);
+    }
+
+    //需要自定义空列表提示文字时使用此方法，emptyText为空时使用默认提示
+    public static cHomeModel5DetailsFrg getInstance(String title, String emptyText) {
         // The title argument is a JSON string that initView parses into the rows of the list.
         cHomeModel5DetailsFrg f = new cHomeModel5DetailsFrg();
         Bundle arg = new Bundle();
         arg.putString("content", title);
+        arg.putString("empty_text", emptyText);
         f.setArguments(arg);
         return f;
     }
@@ -62,8 +72,16 @@
         // The key must match the one set in getInstance. getArguments() is null if the fragment
         // was not created through getInstance.
         String content = bundle.getString("content");
-        // The adapter attached in onActivityCreated reads list for both its size and its rows.
+        // The adapter attached in onActivityCreated reads list for both its size and its rows;
+        // an empty list shows a single placeholder row with emptyText instead.
         list = JSONUtils.parseKeyAndValueToMapList(content);
+        if (list == null) {
+            list = new ArrayList<Map<String, String>>();
+        }
+        emptyText = bundle.getString("empty_text");
+        if (TextUtils.isEmpty(emptyText)) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
     }
 
     @Override
@@ -97,6 +115,9 @@
     }
 
     public class GoldRecyclerAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;//普通行
+        private static final int TYPE_EMPTY = 1;//空列表提示行
+
         private LayoutInflater inflater;
 
         public GoldRecyclerAdapter2(Context context) {
@@ -105,12 +126,26 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView emptyView = new TextView(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(0, padding, 0, padding);
+                return new EmptyViewHolder(emptyView);
+            }
             View layout = inflater.inflate(R.layout.item_page_model4_details, parent, false);
             return new fGoldViewHolder(layout);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof EmptyViewHolder) {
+                // The placeholder row only shows the text and is not clickable.
+                ((EmptyViewHolder) holder).tv_empty.setText(emptyText);
+                return;
+            }
             fGoldViewHolder goldHolder = (fGoldViewHolder) holder;
 
             goldHolder.tv_name.setText(list.get(position).get("text_name"));
@@ -142,7 +177,13 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // An empty list still shows one placeholder row with emptyText.
+            return list.isEmpty() ? 1 : list.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return list.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
         }
 
         class fGoldViewHolder extends RecyclerView.ViewHolder {
@@ -157,5 +198,14 @@
                 AutoUtils.autoSize(itemView);
             }
         }
+
+        class EmptyViewHolder extends RecyclerView.ViewHolder {
+            TextView tv_empty;
+
+            public EmptyViewHolder(View itemView) {
+                super(itemView);
+                tv_empty = (TextView) itemView;
+            }
+        }
     }
 }
